Only POST requests are sent by sendJsonRequest. A GET call reaches an empty branch and nothing is sent. PUT and DELETE are listed as methods but never build a request, and PATCH is not offered at all. Every call also has to pass a non-empty JSON string, even a GET that has no body to carry. Callers should be able to send GET with just a URL, and send PUT, PATCH and DELETE with the JSON body and the same identifying headers as POST. The call should stay synchronous and still discard the reply. Method names must still match exactly, and unsupported methods should still send nothing.

Today sendJsonRequest logs the URL and the JSON and returns early if the method, URL or JSON string is empty. It then reads the package version and creates a client with a ten-second connect timeout. After that it compares the method string with HttpMethod.POST.toString(). Only when that matches does it build a request carrying the X-AUTH-TOKEN header, the C2M-Identify header and a JSON body. The next branch compares against GET and is empty. Every other value leaves request null, so the final block skips the call. The enum lists PUT and DELETE, but the method never uses them, so most of the enum is decoration.

The cause is simply that only one branch builds a request. The empty GET branch shows that more was planned. There is a second, quieter problem: the up-front emptiness check demands jsonStr even for a method that has no body. So a GET, once supported, could never be sent with an empty string. That check has to depend on the method rather than apply to every call.

Nearly everything in the existing POST branch should be shared: the URL, the token header and the C2M-Identify header. Only the last step differs between methods. Copying the builder chain into five branches would mean five copies of the header strings, and they would drift apart. I plan to move construction into a private static buildRequest. It takes the resolved method, the URL, the JSON string and the version. It builds one Request.Builder with the URL and both headers, exactly as the POST branch writes them. It then calls get() for GET, or method(name, body) for the body-carrying methods, and returns null for anything else. The media type the POST branch parses inline becomes a single static JSON_MEDIA_TYPE constant. buildRequest creates the body from it.

For body methods I use Request.Builder.method with the constant's own name. I do not call post, put, patch and delete one by one. OkHttp's method is the general form those helpers wrap, and it accepts a body for POST, PUT, PATCH and DELETE. It also avoids depending on whether this OkHttp version has a delete overload that takes a body. The enum's toString already returns the exact wire name, so passing httpMethod.toString() needs no second table of names.

Resolving the method string needs a lookup. The current code compares with case-sensitive equals, and the enum's comment documents that "post" matches nothing. I keep exactly that rule by adding a static fromValue to the enum. It walks values() and returns the constant whose value equals the argument, or null if none does. I do not use valueOf, because it throws on an unknown name, and I do not want to change case handling quietly. The enum comment is updated to speak of matching a constant rather than a branch, but it still says "post" finds nothing.

I also add a sendsJsonBody method on the enum, true for POST, PUT, PATCH and DELETE. The entry check and buildRequest both ask the same question, so it should have one answer. PATCH is new. I append it after CONNECT rather than next to PUT, so the ordinals of the existing constants do not shift in case anything stores or switches on them. HEAD, MOVE, COPY, OPTIONS, TRACE and CONNECT stay unsupported. HEAD and OPTIONS could be sent, but nothing asks for them, and the JSON-centred contract of this method does not fit them.

The entry checks become three steps. An empty method or URL still returns before anything is built, as now. An unknown method, or a known one that is neither GET nor body-carrying, returns next. Then, only if the method sends a body, an empty jsonStr returns. For GET, jsonStr is allowed to be empty and is not sent. A GET with a non-empty JSON string also goes out without a body, because OkHttp rejects a body on GET. The comment above the checks is rewritten to match.

Where the POST branch and the empty GET branch stand, one call to buildRequest remains, assigned to the existing request variable. The declaration stays where it is. The following null check on request still has a purpose, because buildRequest returns null for a method it does not handle. Execution itself is untouched. It is still a blocking execute(), the body is still closed without being read, and only IOException is caught and printed. The version lookup, the ten-second connect timeout and the per-call client all remain as they are. The comment saying the version goes into the C2M-Identify header built below stays true, since buildRequest is called below it.

Here are two examples. Take method "PUT", a valid URL and jsonStr {"a":1}. Today the emptiness check passes and the POST comparison fails. The GET comparison also fails, request stays null and nothing is sent. With the change, fromValue gives PUT and sendsJsonBody is true. The JSON check passes, and a PUT with the token header, the C2M-Identify header and a JSON body is executed. Now take method "GET" with an empty jsonStr. Today it returns at the very first check. Afterwards it passes all three checks and a body-less GET with both headers is executed.

The unchanged cases matter as much. Method "post" gives null from fromValue and returns early, which is the same result as today, now reached sooner. Method "POST" with a non-empty JSON string builds a request with the same URL, headers, media type and body as before, only through the shared builder. "POST" with an empty JSON string still sends nothing. An empty URL still sends nothing for any method. The header text is copied character for character, so the server sees no difference on POST.

One difference callers will notice: GET calls that used to be silently dropped now reach the server. Any code that passes "GET" expecting nothing to happen will change behaviour. That is the point of the work, but it should be checked. The callBack and timeOut parameters remain unused, as they are today. Wiring them in is a separate decision, and the callback interface is defined elsewhere.

A test should pin down a few things against a mock server. For each of POST, PUT, PATCH and DELETE, the request line carries that method, the body equals the JSON string, and the content type is application/json with utf-8. A GET arrives with no body even when jsonStr is empty. Both headers are present on every supported method. "post", "HEAD" and an empty URL produce no request at all. A body method with an empty JSON string produces no request either.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON body over HTTP with OkHttp and discards the reply. sendJsonRequest checks its
- * inputs, reads the app's version name for an identifying header, builds a request only for POST,
- * and runs it synchronously, blocking the calling thread until the call ends.
+ * Sends a JSON body (or, for GET, no body) over HTTP with OkHttp and discards the reply.
+ * sendJsonRequest checks its inputs, reads the app's version name for an identifying header,
+ * builds a request for GET, POST, PUT, PATCH or DELETE, and runs it synchronously, blocking the
+ * calling thread until the call ends.
  */
 package com.jalvevo.wanna.utils;
 
@@ -25,9 +26,11 @@
 	public static final String FILE_DOWNLOAD_COMPLETE ="maybe the file has downloaded completely";
 	public static final int FILE_DOWNLOAD_EXCEPTION_CODE = 416;
 
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	/**
-	 * Each constant's toString returns its method name, which sendJsonRequest compares to its
-	 * method argument with case-sensitive equals, so "post" matches no branch.
+	 * Each constant's toString returns its method name, which sendJsonRequest matches against its
+	 * method argument with case-sensitive equals, so "post" matches no constant and nothing is sent.
 	 */
 	public enum HttpMethod {
 
@@ -40,7 +43,8 @@
 		DELETE("DELETE"),
 		OPTIONS("OPTIONS"),
 		TRACE("TRACE"),
-		CONNECT("CONNECT");
+		CONNECT("CONNECT"),
+		PATCH("PATCH");
 
 		private final String value;
 
@@ -51,6 +55,25 @@
 		@Override
 		public String toString() {
 			return this.value;
+		}
+
+		/**
+		 * Whether sendJsonRequest sends the JSON string as the request body for this method.
+		 */
+		public boolean sendsJsonBody() {
+			return this == POST || this == PUT || this == PATCH || this == DELETE;
+		}
+
+		/**
+		 * Finds the constant whose method name equals the given text exactly, or null if none does.
+		 */
+		public static HttpMethod fromValue(String value) {
+			for (HttpMethod httpMethod : values()) {
+				if (httpMethod.value.equals(value)) {
+					return httpMethod;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -70,9 +93,19 @@
 		LogUtil.d("接口 URL = " + url);
 		LogUtil.d("接口 json = " + jsonStr);
 
-		// An empty method, URL or JSON string ends the call before any client is built, and
-		// nothing is sent.
-		if (CommonMethodUtils.isEmpty(method) || CommonMethodUtils.isEmpty(url) || CommonMethodUtils.isEmpty(jsonStr)) {
+		// An empty method or URL ends the call before any client is built, and nothing is sent.
+		if (CommonMethodUtils.isEmpty(method) || CommonMethodUtils.isEmpty(url)) {
+			return;
+		}
+		// The method must name GET, POST, PUT, PATCH or DELETE exactly; any other value, "post"
+		// included, ends the call here and nothing is sent.
+		HttpMethod httpMethod = HttpMethod.fromValue(method);
+		if (httpMethod == null || (httpMethod != HttpMethod.GET && !httpMethod.sendsJsonBody())) {
+			return;
+		}
+		// Methods that send a body still need a non-empty JSON string; GET sends none, so its
+		// jsonStr may be empty and is ignored.
+		if (httpMethod.sendsJsonBody() && CommonMethodUtils.isEmpty(jsonStr)) {
 			return;
 		}
 
@@ -93,18 +126,8 @@
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		mOkHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
 
-		// Only POST builds a request; for GET or any other value, request stays null and nothing
-		// is sent.
-		if (method.equals(HttpMethod.POST.toString())) {
-			request = new Request.Builder()
-					.url(url)
-					.header("X-AUTH-TOKEN", LoginInfo.getInstance(WannaApp.getInstance()).getToken())//此处应当为json提交设定固定的头
-					.header("C2M-Identify", "Platform:Android,APP Version:" + version + ",OS Version:" + Build.VERSION.RELEASE + ",Device Type:" + Build.MODEL)
-					.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr))
-					.build();
-		} else if (method.equals(HttpMethod.GET.toString())) {
-
-		}
+		// GET is sent without a body; POST, PUT, PATCH and DELETE send jsonStr as a JSON body.
+		request = buildRequest(httpMethod, url, jsonStr, version);
 		if (request != null) {
 			try {
 				// The response is not read, only closed; only an IOException is caught and
@@ -115,4 +138,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the request for a supported method with the shared token and identify headers.
+	 * POST, PUT, PATCH and DELETE carry jsonStr as a JSON body; GET carries no body and ignores
+	 * jsonStr. Any other method gives null.
+	 */
+	private static Request buildRequest(HttpMethod httpMethod, String url, String jsonStr, String version) {
+		Request.Builder builder = new Request.Builder()
+				.url(url)
+				.header("X-AUTH-TOKEN", LoginInfo.getInstance(WannaApp.getInstance()).getToken())//此处应当为json提交设定固定的头
+				.header("C2M-Identify", "Platform:Android,APP Version:" + version + ",OS Version:" + Build.VERSION.RELEASE + ",Device Type:" + Build.MODEL);
+		if (httpMethod == HttpMethod.GET) {
+			return builder.get().build();
+		}
+		if (!httpMethod.sendsJsonBody()) {
+			return null;
+		}
+		RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
+		return builder.method(httpMethod.toString(), body).build();
+	}
 }
